Role mechanics can only add or remove roles one at a time, and every container change throws away the cached role list. Loading or clearing a few hundred roles therefore keeps discarding that list, and concurrent readers keep rebuilding it.

Please offer bulk operations, `createRoles` (properties keyed by uid, returning the new roles in order) and `deleteRoles` (a list of ids), that drop the cached list at most once, at the end. If an item fails, the call stops with that error, earlier items stay done, and the list is still refreshed. Single-role calls must behave as they do now.

The container invalidation hook does two things today. It calls the base invalidation for the given container, then fetches the role cache and flushes the single entry kept under RoleSystem.getRoles. The comment there says this happens for any container change, so the cost is tied to the number of changes rather than to the number of operations a caller has in mind.

That is fine for one role made by hand. It is awkward for a load. The only creation method takes one uid and one property map and passes them to the helper, so a caller with many roles has to loop. I expect each creation to end in a container invalidation through the storage layer, though that path runs through the helper and the base class and still has to be checked. If it holds, every pass of the loop discards the role list.

The flush itself is probably cheap. The expensive part is what follows: any reader asking for roles between two creations finds the entry gone and probably rebuilds the whole list, only for the next creation to discard it again. None of those intermediate lists is of lasting use, because the load is still running.

Take a load of 200 roles where each creation invalidates its container once. Under the present lines the hook runs 200 times and flushes the role list 200 times. Under the new lines the hook still runs 200 times, and the base invalidation still runs for each, but the role list flush is only recorded as owed, and one flush follows the last creation.

The caller has to state that a group of changes belongs together, since nothing in the hook can infer it. I considered delaying flushes by time, but then a single creation could return while the old list is still served, which would change behaviour for everyone. Two explicit bulk methods, createRoles and deleteRoles, leave the single-item paths alone and make the looser timing something the caller chooses.

Both methods go through the existing public createRole and delete rather than straight to the helper or the base class. DbRoleMechanics, LdapqueryproviderMechanics and StaticroleMechanics all extend this class, and any of them that specialises a single-item method should have that respected in bulk too. It also means a bulk delete keeps releasing the helper's instance for each affected item, as the class description promises for deletes.

The record of an owed flush has to belong to the thread running the bulk call. A plain boolean on the mechanics object would also catch an unrelated single creation on another thread, and that caller would return with its flush held back until someone else's load finished. With a ThreadLocal, a thread that has no bulk call open finds no record and flushes at once, exactly as today. The same applies if the storage layer ever invalidates from a thread of its own: that flush is simply immediate.

Nesting needs a small amount of care. A subclass could override createRole so that it creates or deletes further roles in bulk. If the inner call flushed and cleared the record on its way out, the rest of the outer load would fall back to a flush per item. A depth count solves this: only the outermost call clears the record and performs the flush, and an inner one just steps the count down.

Failure is the case I care about most. Suppose createRoles gets uids a, b and c, and b throws a PortalException. Role a exists by then and its flush is owed, so the closing step sits in a finally block: the list is flushed once, the exception reaches the caller, and c is never attempted. Without the finally, a would be missing from the cached list, and the leftover record would silently suppress later flushes on that thread.

I do not try to undo a when b fails. Nothing in this class suggests a transaction around creation, and deleting roles to compensate could fail in its own right. Stopping at the first error matches what a caller's own loop does when it lets the exception through, so moving from a loop to the bulk method brings no surprise there. Items are handled in the iteration order of the map, and the returned list follows it, so a caller who cares about order passes a map that has one.

The closing step removes the thread's record before it flushes. The cache lookup can throw a ClassCastException if something else is registered under the RoleCache name, and in that event the thread must not be left with an open bulk call. Such an exception would replace a PortalException already on its way out, which I accept, because a cache of the wrong type is a configuration fault that would already break the first invalidation today.

There is one visible trade-off, confined to the new methods. While a bulk call runs, a reader may get the role list as it stood before the call, and so may code on the same thread that reads the list between items. A reader may also rebuild the list halfway through, but the final flush comes after the last item, so that partial list does not outlive the call. I state the delay in a comment in createRoles, since a caller deciding between a loop and the bulk call needs to know it.

An empty map or list costs nothing at the cache. No item runs, no invalidation is recorded, and the closing step finds no flush owed; createRoles returns an empty list. The same holds if the items happen not to invalidate any container, so bulk calls never flush more than the equivalent single calls would. The flush code moves into its own private method so that the hook and the closing step share it, and the class description gains a sentence, because its present wording would otherwise be untrue during a bulk call.

Tests should use a subclass whose createRole and delete call the invalidation hook, with a counting role cache behind the cache manager. They should pin one flush for a multi-role load, one flush plus the original exception when the second of three fails, and none for empty input. A single createRole after a failed bulk call should flush immediately, which proves the record is cleared. A nested bulk call should still give one flush, and a single creation on a second thread during a load should flush without waiting.

@@ -4,7 +4,8 @@
  * before any of the delegating methods, because it creates the helper and the portlet mechanics,
  * and shutdown clears both. Property updates and deletes also release the helper's instance for
  * the affected item. Container cache invalidation additionally flushes the role list entry in the
- * RoleCache.
+ * RoleCache. The bulk operations createRoles and deleteRoles hold that flush back on their own
+ * thread and do it at most once, when the outermost of them ends.
  */
 package com.talrero.portal.service.dir.impl.role;
 
@@ -28,6 +29,7 @@
 import com.talrero.portal.system.init.InitializationException;
 import com.talrero.rtl.util.obj.DifferenceMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +43,8 @@
   private Logger logger = LoggingUtils.getLogger(getClass(), new String[] { "directory", "mechanics" });
   private RoleProviderMechanicsHelper m_roleProviderMechanicsHelper;
   private IPortletMechanics m_portletMechanics;
+  // Set only while the current thread runs a bulk operation; other threads keep flushing at once.
+  private final ThreadLocal<RoleListChanges> m_roleListChanges = new ThreadLocal<RoleListChanges>();
 
   protected RoleDboProviderMechanics()
   {
@@ -85,6 +89,26 @@
     return this.m_roleProviderMechanicsHelper.createRole(roleProviderID, userID, uid, props);
   }
 
+  public List<IDirRole> createRoles(IThingID roleProviderID, IThingID userID, Map<String, ? extends Map<String, ? extends Object>> propsByUid)
+    throws PortalException
+  {
+    // Creates one role per uid, in the iteration order of the map. Until this method returns, a
+    // reader may still get the role list as it was before the call.
+    List<IDirRole> roles = new ArrayList<IDirRole>(propsByUid.size());
+    beginRoleListChanges();
+    try {
+      for (Map.Entry<String, ? extends Map<String, ? extends Object>> entry : propsByUid.entrySet()) {
+        roles.add(createRole(roleProviderID, userID, entry.getKey(), entry.getValue()));
+      }
+    }
+    finally {
+      // The first failure ends the loop; roles created before it stay, so their flush is still
+      // needed.
+      endRoleListChanges();
+    }
+    return roles;
+  }
+
   public DifferenceMap updateProperties(IThingID itemId, IThingID userId, Map<String, ? extends Object> properties, Locale locale)
     throws PortalException
   {
@@ -110,6 +134,22 @@
     super.delete(itemId);
   }
 
+  public void deleteRoles(List<? extends IThingID> roleIDs)
+    throws PortalException
+  {
+    // Deletes in list order and stops at the first failure; the role list is flushed for the
+    // roles that are already gone.
+    beginRoleListChanges();
+    try {
+      for (IThingID roleID : roleIDs) {
+        delete(roleID);
+      }
+    }
+    finally {
+      endRoleListChanges();
+    }
+  }
+
   public boolean hasStorage()
   {
     // Storage is reported only when getStorageTypeName returns a non-empty name.
@@ -119,9 +159,42 @@
   protected void invalidateContainerCache(IThingID containerID)
   {
     // After the base invalidation, the single RoleSystem.getRoles entry of the role cache is
-    // flushed for any container change.
+    // flushed for any container change. Inside a bulk operation the flush is only recorded as owed.
     super.invalidateContainerCache(containerID);
 
+    RoleListChanges changes = this.m_roleListChanges.get();
+    if (changes != null)
+      changes.flushPending = true;
+    else
+      flushRoleList();
+  }
+
+  private void beginRoleListChanges()
+  {
+    RoleListChanges changes = this.m_roleListChanges.get();
+    if (changes == null) {
+      changes = new RoleListChanges();
+      this.m_roleListChanges.set(changes);
+    }
+    changes.depth++;
+  }
+
+  private void endRoleListChanges()
+  {
+    RoleListChanges changes = this.m_roleListChanges.get();
+    changes.depth--;
+    // A nested bulk operation leaves the flush to the outermost one.
+    if (changes.depth > 0)
+      return;
+
+    // Removed before the flush, so that a failing flush does not leave the thread in bulk mode.
+    this.m_roleListChanges.remove();
+    if (changes.flushPending)
+      flushRoleList();
+  }
+
+  private void flushRoleList()
+  {
     RoleCache roleCache = getRoleCache();
     // When the cache manager returns no RoleCache, the flush and its debug log are skipped.
     if (roleCache != null) {
@@ -149,4 +222,11 @@
     // type.
     return (RoleCache)cacheManager.getCache("RoleCache");
   }
+
+  // Bulk operation state of one thread: how many are nested, and whether a flush is owed.
+  private static class RoleListChanges
+  {
+    private int depth;
+    private boolean flushPending;
+  }
 }
